The device checks in DeviceTools are harder to read than the rules they encode. The duplicate scan walks the configured devices through a hand-driven iterator, and its skip condition for an edited device is written as a redundant boolean that checks `newDevice` twice. The address check nests every reserved-triple test inside a non-negative guard with an `else`, and spells out the same three-way comparison once per reserved value. Rewrite both in plain, current Java so each rule can be read at a glance. Every result must stay exactly as it is today.

There are two public checks here. `isExistDevice` decides whether a device may be added or updated. `isAddress` rejects forbidden addresses. `isAddress` is also called directly by the device settings code, which maps a false result to `BANNED_ADDRESS`. Neither method is wrong. Both are written in a way that hides simple rules behind awkward control flow, and that makes them easy to break the next time someone changes them.

In `isExistDevice` the scan uses an explicit `Iterator<DeviceSettings>` with `hasNext`/`next`. Nothing is removed during the walk, so the iterator gives nothing that an enhanced for loop does not. `getDevice()` already has `iterator()` called on it and is probably a plain list, so it can be walked directly. With the for-each loop the `Iterator` import is no longer needed.

The skip condition is `(newDevice) || (!newDevice && item.getId() != device.getId())`. Once the left operand is false, `!newDevice` is already known to be true, so the middle test adds nothing. The condition means "keep this item unless we are editing and it is the device being edited". I plan to turn that into an early `continue`: when `!newDevice && item.getId() == device.getId()`, skip the item. This is the exact negation of the simplified condition `newDevice || item.getId() != device.getId()`, so the same items are skipped. Ids keep being compared with `==` and `!=` just as before, so whatever kind of value `getId()` returns, the comparison behaves as it does today.

The `continue` lets the body come out one level of nesting. The `equals` test and the loop over exchange names then read as the two clash rules they are, not as branches of a compound condition.

I am deliberately keeping one oddity as it is: the exchange-name check stays inside the device loop. That means a name that clashes with an exchange is only reported if at least one configured device survives the skip. Moving the check out of the loop would look cleaner, but it would change results when the device list is empty, or when it holds only the device being edited. The comment above that loop says the check happens "within the scan", and that stays true. The order of checks inside each iteration is unchanged: `equals` first, then the exchanges.

In `isAddress` the present shape is an `if` on "all three components non-negative". Inside it are three `if` statements, each comparing all three components to the same reserved constant, then `return true`, with an `else { return false; }` at the bottom. The guard is really a rejection, so I invert it into an early return: if any of `address[0]`, `address[1]`, `address[2]` is below zero, return false. After that the method states the remaining rule as one expression: the address is allowed unless it is filled with `RESERVED_ADDRESS_Z`, `RESERVED_ADDRESS_O` or `RESERVED_ADDRESS_M`. A small private helper checks whether the first three components all equal a given value. It replaces the three copies of the triple comparison, so the reserved values can be read straight off the return statement.

I considered folding the three constants into an array and looping over it. That would also remove the repetition, but a loop with an early return for three fixed values reads no better than a three-term conjunction. It would also throw away the named, documented constants. The helper keeps the constants and only removes the repeated comparison, which is the actual awkward part.

The edge cases are about evaluation order, because callers may pass short or odd arrays. The old guard `address[0] >= 0 && address[1] >= 0 && address[2] >= 0` short-circuits left to right, and so does the new `address[0] < 0 || address[1] < 0 || address[2] < 0`. Take `{-1}`: both versions stop after reading index 0 and return false. Take a two-element array with non-negative values: both versions reach `address[2]` and throw the same index exception. The helper also short-circuits, but `{0, 5}` never reaches it: in both versions it throws at index 2 in the non-negative guard, before the 0.0.0 check. `{1, 5}` likewise throws at index 2 in that guard in both versions, before any reserved triple is checked. Arrays longer than three still have their extra components ignored. The comment about "at least three components" and the reserved triples stays accurate as written.

Some concrete values. For `{0, 0, 1}`, the old code passes the guard, none of the three triples match, and it returns true. The new code passes the negative check, `isFilledWith` is false for 0, 1 and 255, and it returns true. For `{255, 255, 255}`, the old code returns false from the third inner `if`. The new code fails the third conjunct and returns false. For `{-1, 0, 0}`, both return false immediately. In `isExistDevice`, suppose `newDevice` is false and we are editing device id 5. The configured item with id 5 was skipped before because the compound condition was false. Now it is skipped by the `continue`. An item with id 7 that `equals` the edited device still yields `ALREADY_EXISTS` in both versions.

A test should pin down all of this. For `isAddress`: the three reserved triples, near misses such as 0.0.1 and 1.1.2, a negative component in each position, and the exception for a short array. For `isExistDevice`: the edited device is not reported as a clash with itself, a new device identical to a configured one is reported, an exchange-name clash is reported when other devices exist, and the empty-name and banned-address results still come first. Nothing a caller sees changes: signatures, return values and thrown exceptions stay the same, and the only new member is a private helper.

@@ -7,7 +7,6 @@
 import com.velrerix.lib.settings.items.ExchangeSettings;
 import com.velrerix.lib.types.dibus.Devices;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -53,21 +52,20 @@
         DevicesSettings devicesSettings = settings.getDevices();
         // Scans every configured device, and the first clash found ends the scan with
         // ALREADY_EXISTS.
-        Iterator<DeviceSettings> dev = devicesSettings.getDevice().iterator();
-        while (dev.hasNext()) {
-            DeviceSettings item = dev.next();
+        for (DeviceSettings item : devicesSettings.getDevice()) {
             // При редактировании существующего устройства оно само пропускается.
-            if ((newDevice) || (!newDevice && item.getId() != device.getId())) {
-                // Two settings objects clash when equals says they match.
-                if (item.equals(device)) {
+            if (!newDevice && item.getId() == device.getId()) {
+                continue;
+            }
+            // Two settings objects clash when equals says they match.
+            if (item.equals(device)) {
+                return Devices.StatusCheckDevice.ALREADY_EXISTS;
+            }
+            // Within the scan, a name equal to any exchange name also counts as
+            // ALREADY_EXISTS.
+            for (ExchangeSettings exchange : exchanges) {
+                if (exchange.getName().equals(device.getName())) {
                     return Devices.StatusCheckDevice.ALREADY_EXISTS;
-                } 
-                // Within the scan, a name equal to any exchange name also counts as
-                // ALREADY_EXISTS.
-                for (ExchangeSettings exchange : exchanges) {
-                    if (exchange.getName().equals(device.getName())) {
-                        return Devices.StatusCheckDevice.ALREADY_EXISTS;
-                    }
                 }
             }
         }
@@ -83,19 +81,22 @@
     public static boolean isAddress(int[] address) {
         // Expects at least three components, and negative ones are refused. Only the triples
         // 0.0.0, 1.1.1 and 255.255.255 are reserved, so 0.0.1 or 1.1.2 pass.
-        if (address[0] >= 0 && address[1] >= 0 && address[2] >= 0) {
-            if (address[0] == RESERVED_ADDRESS_Z && address[1] == RESERVED_ADDRESS_Z && address[2] == RESERVED_ADDRESS_Z) {
-                return false;
-            }
-            if (address[0] == RESERVED_ADDRESS_O && address[1] == RESERVED_ADDRESS_O && address[2] == RESERVED_ADDRESS_O) {
-                return false;
-            }
-            if (address[0] == RESERVED_ADDRESS_M && address[1] == RESERVED_ADDRESS_M && address[2] == RESERVED_ADDRESS_M) {
-                return false;
-            }
-            return true;
-        } else {
+        if (address[0] < 0 || address[1] < 0 || address[2] < 0) {
             return false;
         }
+        return !isFilledWith(address, RESERVED_ADDRESS_Z)
+                && !isFilledWith(address, RESERVED_ADDRESS_O)
+                && !isFilledWith(address, RESERVED_ADDRESS_M);
+    }
+
+    /**
+     * Примаозначение: проверяет, что первые три компонента адреса равны заданному значению.
+     *
+     * @param address Адрес устройства
+     * @param value Проверяемое значение
+     * @return Признак совпадения всех трёх компонентов
+     */
+    private static boolean isFilledWith(int[] address, int value) {
+        return address[0] == value && address[1] == value && address[2] == value;
     }
 }
